CarInfo is meant to carry every field through an Intent extra so the receiving screen can read it back. Four fields break that promise. The birthday2, city, phone and company values can be set, and they travel with the object, but they have no getter. A receiver gets them inside the deserialized object and has no way to read them.

The cid stored with setBirthday2 is one example. A screen that wants it has to go back to the source JSON instead. Every field should be readable the same way the other fields already are.

CarInfo is a plain Serializable bean. Most of its String fields come as a getter and setter pair, and age has an int pair. The header comment says the whole object, every field included, can go into an Intent extra and be read back. For birthday2, city, phone and company that is only half true. Each has a public setter that stores the value and a private field that serialization carries. None of them has any accessor, so once the object reaches another component those four values cannot be reached without reflection.

This is not theoretical. The program probably relies on birthday2 in one place at least: one screen calls setBirthday2 with the "cid" string from a car JSON object. After that, nothing can ask the object for it. The other three setters are probably called from parsing code in the same way and have the same blind spot.

The fix that fits the class is the one its other fields already use: a public getter per field that returns the stored value unchanged. I place each getter directly before its setter. That matches the getter-then-setter order used everywhere else in the class, and setPhone and setCompany, which sit next to each other, end up as two ordinary pairs. I considered making the fields public or adding some method that exposes several fields at once. Both would break from the bean style every caller already uses, and neither is needed for four missing accessors. Removing the unused-looking setters is also out, because at least setBirthday2 is called today.

The header comment is the only comment about this. I extend it to say that each field has a getter beside its setter, so a receiver can read back what a sender set. The rest of that comment stays true. Strings are still null and age is still 0 until their setters run, because none of the new getters changes or defaults anything.

The serialized form needs thought. The set of serialized fields does not change, since no field is added, removed or retyped. But the class declares no serialVersionUID, so the computed id depends on the methods as well, and adding four public methods shifts it. The header already warns about exactly this, and it remains accurate. Within one installed build, both the sender and the receiver of an Intent extra load the same class, so they agree on the id. I deliberately do not add an explicit serialVersionUID. The header describes its absence, and pinning a value now would have to equal the earlier computed one for copies serialized under the earlier shape to keep reading back.

For example, after setBirthday2 with "1024", the object passed as the "CAR" extra today holds birthday2 = "1024", but no call returns it. With the new getter, getBirthday2() on the received copy returns "1024". On a freshly constructed CarInfo whose setter never ran, getBirthday2(), getCity(), getPhone() and getCompany() all return null, the same value the field holds. The same holds for a setter given null: the getter returns exactly what was stored, with no trimming or substitution, just like getImageUrl and the others.

Existing callers are untouched. Every getter and setter they use keeps its name, signature and result. The new methods add only new names, so nothing that compiles today stops compiling.

A test should set each of the four fields to a distinct value and round-trip the object through ObjectOutputStream and ObjectInputStream. It should then check that getBirthday2, getCity, getPhone and getCompany return those values. A second case should check that a default instance returns null from all four.

@@ -1,6 +1,7 @@
 /*
  * Mutable Serializable bean with no logic, so the whole object, every field included, can be put
- * into an Intent extra and read back. Strings stay null and age stays 0 until their setters run.
+ * into an Intent extra and read back. Every field has a getter beside its setter, so a receiver can
+ * read back each value a sender set. Strings stay null and age stays 0 until their setters run.
  * No serialVersionUID is declared, so one is computed from the class's members. Adding or changing
  * fields or methods alters that id, and a copy serialized under the earlier shape then fails to
  * read back.
@@ -125,6 +126,10 @@
 		this.birthday = birthday;
 	}
 
+	public String getBirthday2() {
+		return birthday2;
+	}
+
 	public void setBirthday2(String birthday2) {
 		this.birthday2 = birthday2;
 	}
@@ -169,6 +174,10 @@
 		this.nationality = nationality;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -189,10 +198,18 @@
 		this.memo = memo;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	public String getCompany() {
+		return company;
+	}
+
 	public void setCompany(String company) {
 		this.company = company;
 	}
